Looking up a key that is not in a long-to-long store gives -1, yet -1 is also a perfectly legal value. A caller who stores signed numbers therefore cannot tell a missing key from a key whose value is -1. Let whoever opens a store, in either access mode, choose the number that get returns for a missing key, so it can be one their data never uses. The choice applies to that open store only and is not saved with it. Stores opened the way they are today must keep answering -1.

The lookup in get works in two steps. It asks mLongIndexStore for the position of the key, and if that position is -1 it returns -1. Otherwise it hands the position to mIndexLongStore and returns whatever long lives there. The two outcomes share one return type and one number: the -1 that means "no such key" is indistinguishable from a -1 that comes out of the value column.

The two uses of -1 in that expression are not the same thing, though they look alike. The first one, in the comparison, is a position, and a real position is presumably never negative, so it is a safe marker there. The second one is in the space of values, and a value is any long. Borrowing the position marker as an answer is what creates the ambiguity, so the comparison has to stay as it is and only the answer needs to become adjustable.

Take a store where key 5 sits at position 2 with the value -1, and key 7 is absent. Today get(7) sees theIndex equal to -1 and returns -1. get(5) sees theIndex equal to 2, reads the value column at 2, and also returns -1. The caller has two identical answers to two different situations and nothing in the result to separate them.

With the store opened using Long.MIN_VALUE as its missing value, get(7) still finds theIndex equal to -1 but now returns Long.MIN_VALUE, while get(5) still returns the stored -1. The caller can compare against the number it chose and know which case it is in. If the same store is opened through the existing factories, both calls return -1 exactly as before.

I want the choice to belong to the open store rather than to each lookup. The factories return LongLongMultiInterface and LongLongSingleInterface, so a new lookup method on this class would be out of reach for anyone who goes through them unless the interfaces grew as well. Those interfaces probably have other users, and widening them is a larger step than this problem needs. A setting fixed at opening time changes what the existing get returns, so it works through the interfaces as they stand.

Throwing an exception for a missing key is another way to remove the doubt, but a miss in a lookup table is an ordinary event, and callers that rely on -1 today would break. Changing the fixed answer to some rarer number for everybody would break them too, and would only move the collision somewhere less obvious. Only the owner of the data knows which number is free, so the owner should name it.

The state I need is one long, mMissingValue, next to the two column stores. I also give the present answer a name, DEFAULT_MISSING_VALUE, equal to -1, and make it public so that a caller can pass it explicitly or compare against it. It is meant for values only. I leave the literal -1 in the position test, because reusing the constant there would tie together the two meanings I have just separated.

For construction, the five-argument constructor keeps its signature and delegates to a six-argument one, passing DEFAULT_MISSING_VALUE. The body that builds the "Key" and "Val" columns then exists once, in the longer constructor, and it runs with the same arguments as before. The missing value is set before the columns are built, and it is not passed to either of them, so neither column needs to know that the option exists.

Each access mode gets an overload of its factory with the missing value as the last argument. The shared one still passes false for both create and single, and the single one still passes inCreate and true, so the new forms open files under the same rules as their older counterparts. The parameter counts differ, so no existing call can become ambiguous or silently bind to the new form, even though an int would widen to a long.

One comment needs correcting along the way. The body of singleAccess says that only this single access path can create the files, which stops being true when a second single access factory can do it as well. I reword it to speak of the single access factories together. The comment on get also promises -1 for a missing key, so it has to talk about the store's missing value instead.

The number is not written anywhere, which I consider right. It describes how a reader wants misses reported, not what the table contains, and recording it would mean touching the stored format. The consequence is that two openers of the same files may pick different numbers, and each gets its own back. Somebody who creates a store with one choice and later reopens it through the old factory sees -1 for misses again, so the class comment and the factory comments say that the choice is not stored.

There remains the case where the chosen number does occur in the data. Then the ambiguity is back, only at a different number, and that is the caller's to avoid. I do not check for it: a store opened for reading may already hold the number, and finding out would take a scan of the value column at every opening. The documentation on the factories states plainly that the number should be one that never occurs as a value.

A test should create a small store through singleAccess with Long.MIN_VALUE as the missing value, with one key mapped to -1, and check that this key gives -1 while an absent key gives Long.MIN_VALUE. It should then close it, reopen it with multiAccess and a different number such as 0, and check that the absent key gives 0 while the stored -1 is untouched. That covers both factories and shows that the choice does not travel with the files.

The same test should reopen the files through both older factories and confirm that an absent key still gives -1, since that is the promise existing callers depend on. An empty store is worth a line as well: every lookup there should be a miss and give the chosen number, provided the key column answers -1 when it has no entries, which still has to be checked.

@@ -9,6 +9,10 @@
 /**
  * An implementation of a persistent read only map of longs indexed by longs.
  * This code is one of several stores using the same general techniques
+ * <p>
+ * A lookup of a key that is not in the store returns the missing value. This is
+ * -1 unless another number is chosen when the store is opened. The choice
+ * belongs to the open store only, it is not written to the backing files.
  * 
  * 
  */
@@ -25,6 +29,15 @@
 	private IndexLongStore mIndexLongStore = null;
 
 	/**
+	 * The value returned for a missing key when no other is chosen.
+	 */
+	public static final long DEFAULT_MISSING_VALUE = -1;
+	/**
+	 * The value this store returns for a missing key.
+	 */
+	private long mMissingValue = DEFAULT_MISSING_VALUE;
+
+	/**
 	 * Create or initialize a mapping table.
 	 * 
 	 * @param inStoreDir
@@ -36,6 +49,26 @@
 	 */
 	LongLongStore(String inStoreDir, String inStoreName, boolean inCreate,
 			boolean inSingle, int inLocation) {
+		this(inStoreDir, inStoreName, inCreate, inSingle, inLocation,
+				DEFAULT_MISSING_VALUE);
+	}
+
+	/**
+	 * Create or initialize a mapping table with a chosen missing value.
+	 * 
+	 * @param inStoreDir
+	 *            The directory this store is located in.
+	 * @param inStoreName
+	 *            The core name of the file(s) holding the backing store.
+	 * @param inCreate
+	 *            true to create a write-able store.
+	 * @param inMissingValue
+	 *            The value to return for a key that is not in the store.
+	 */
+	LongLongStore(String inStoreDir, String inStoreName, boolean inCreate,
+			boolean inSingle, int inLocation, long inMissingValue) {
+
+		mMissingValue = inMissingValue;
 
 		// //
 		// constuct an long index for the long column
@@ -75,12 +108,13 @@
 	}
 
 	/**
-	 * The position of the key is also the index into the value column. A missing key returns -1
-	 * without touching the values.
+	 * The position of the key is also the index into the value column. A missing key returns the
+	 * missing value of this store without touching the values.
 	 */
 	public long get(long inKey) {
+		// -1 is the position of a missing key, whatever the missing value is.
 		long theIndex = mLongIndexStore.get(inKey);
-		return ((theIndex == -1) ? -1 : mIndexLongStore
+		return ((theIndex == -1) ? mMissingValue : mIndexLongStore
 				.get(theIndex));
 	}
 
@@ -121,6 +155,24 @@
 	}
 
 	/**
+	 * Open shared access as above, with a chosen value for missing keys.
+	 * 
+	 * @param inStoreDir
+	 *            Directory where files live.
+	 * @param inStoreName
+	 *            Core name of all files.
+	 * @param inMissingValue
+	 *            Returned by get for a key that is not in the store. It should
+	 *            be a number that never occurs as a value, this is not checked.
+	 *            It is not stored, so each opening makes its own choice.
+	 */
+	public static LongLongMultiInterface multiAccess(String inStoreDir,
+			String inStoreName, int inLocation, long inMissingValue) {
+		return new LongLongStore(inStoreDir, inStoreName, false, false,
+				inLocation, inMissingValue);
+	}
+
+	/**
 	 * Open access to the values of the key-values of a table when the table will
 	 * be accessed by a single process or thread.
 	 * 
@@ -133,8 +185,29 @@
 	 */
 	public static LongLongSingleInterface singleAccess(String inStoreDir,
 			String inStoreName, boolean inCreate, int inLocation) {
-		// Only this single access path can create the "Key" and "Val" files.
+		// Only the single access factories can create the "Key" and "Val" files.
 		return new LongLongStore(inStoreDir, inStoreName, inCreate, true,
 				inLocation);
 	}
+
+	/**
+	 * Open single access as above, with a chosen value for missing keys.
+	 * 
+	 * @param inStoreDir
+	 *            Directory where files live.
+	 * @param inStoreName
+	 *            Core name of all files.
+	 * @param inCreate
+	 *            true if the files are to be initialized.
+	 * @param inMissingValue
+	 *            Returned by get for a key that is not in the store. It should
+	 *            be a number that never occurs as a value, this is not checked.
+	 *            It is not stored, so each opening makes its own choice.
+	 */
+	public static LongLongSingleInterface singleAccess(String inStoreDir,
+			String inStoreName, boolean inCreate, int inLocation,
+			long inMissingValue) {
+		return new LongLongStore(inStoreDir, inStoreName, inCreate, true,
+				inLocation, inMissingValue);
+	}
 }
